On page 21 of BJH001, the formulas by which ZQB, ZQC, ZZZ and ZZR read their partner's value-and-lock tuple are written out in full for every field. So is the restriction that acts once the partner's value has come through. The copies differ only in attribute numbers, and those numbers are buried deep in nested constructors, so a wrong index is hard to spot and a rule change has to be repeated field by field. Each of these rules should be stated once, with every field's own numbers readable at a glance. The page must behave exactly as it does today.

The page has two coupled radio pairs, ZQB with ZQC and ZZZ with ZZR. Each field looks at its partner through one tuple attribute: ZQB reads 1357, ZQC reads 1347, ZZZ reads 1375 and ZZR reads 1366. From that tuple a field derives one attribute for the first component and one for the second, and a later attribute in its block carries a restriction that reacts when the partner's value arrives.

All of this is spelled out per field. The component formula, a negated ExprEmpty over an ExprForall over a one-element ExprList, appears eight times. Within a field the two copies differ only in ExprFirst versus ExprSecond and in the attribute they are assigned to; between fields they differ only in numbers. The restriction on 1346, 1356, 1365 and 1374 appears four times, and there only the tested attribute and the value attribute change.

The weakness is in how such code is read and maintained. The only thing that matters in attr[1353] is that it takes the first component of 1347, yet the 1347 sits inside a list inside a quantifier inside two negating wrappers. If somebody typed 1357 there, ZQC would be reading its own tuple instead of ZQB's, and the surrounding text would look just as plausible. The restriction has the same trouble: the value attribute occurs twice in it, once in the lock test and once in the assignment, and nothing forces the two to agree.

I want each rule to exist once, as a small private static builder that takes attributes and returns the finished node. For the components that is partnerComponent, which receives the expression picking the component and the partner's tuple. For the reaction it is partnerRestriction, which receives the attribute that triggers it and the value attribute it acts on. Each field then states its own numbers on a single line.

I considered going further, with one method that wires a whole radio field from a base number and a partner number using offsets. The blocks are regular enough to tempt me, but the observer lists are not. 1341's neighbours name outside attributes such as 488 and 487, while 1361 is observed by 497 and 496, and ZQC's lists are ordered differently from ZQB's. Offsets would also hide the absolute numbers, which are what one searches for when following an observer from elsewhere in the form. So I keep the attr indices at the call sites and share only the expression trees, which really are identical.

A loop over the four fields fails for the same reason. It would need a table of base numbers and tuple numbers, and a reader would have to do arithmetic to find out what 1363 means. Passing attr[1375] to a named builder says it directly.

For the component formula I pass the selecting expression rather than a boolean or a number. A call with new ExprFirst(new VariableLocal(0)) still shows which component is read, in the vocabulary the page already uses. A flag would need a branch inside the builder and would say less at the call. The cost is that the caller has to know the tuple is bound to local 0, so the comment on the builder says so. This relies on ExprForall accepting a plain Expr as its first argument, which is probably the case, since ExprFirst and ExprSecond are both passed there today.

The builder returns ExprNot rather than the broader Expr. setExpr is evidently overloaded, as the page also passes it plain integers, and keeping the static type the same as today means the same overload is chosen. Likewise setRestriction still receives a Restriction.

Nodes must not start being shared between fields. Every call builds a fresh VariableLocal, VariableAttr, ExprList and so on, just as each copy does now, and the selecting expression is created at the call as well. I don't hoist a single ExprFirst into a variable and reuse it, because a node may hold evaluation state and I would have to check that first. The one thing already shared, Cache.c1.ea17, is still wrapped in a new ActionList per restriction.

Take ZQB with ZQC's tuple 1357 holding a true value and an unlocked state. Under the present formulas 1343 follows the first component and is true, while 1344 follows the second and is false. With the builder, attr[1343] gets the tree built from ExprFirst and attr[1357], and attr[1344] the one built from ExprSecond and the same tuple. They are node for node the same trees, so the answers are again true and false. If the tuple instead holds false and locked, both versions give false for 1343 and true for 1344.

For the reaction, suppose 1346 holds. If 1341 is locked, the present ExprIf takes its first branch and assigns 0 to 1341 with a false last argument. If 1341 is not locked, it runs the action list made from Cache.c1.ea17. partnerRestriction(attr[1346],attr[1341]) builds the same condition and the same two branches in the same order, so both cases come out alike. When 1346 does not hold, the restriction's condition is false in both forms.

Order within buildRef matters enough to leave it alone. Each setExpr, setObserver and setRestriction call stays in its current position, and the arguments are built at that same point. Observer lists mirror reads on this page, and since no formula reads anything new or stops reading anything, no list needs another entry. The lock restriction that follows each second-component formula also stays written out, because its condition tests both the partner's lock and the field's own lock, which makes it a separate rule.

Some comments have to follow. The one above attr[1343] explains the negated ExprEmpty in detail; that explanation belongs with the builder, leaving a short remark at the field about what 1343 tracks. The one above attr[1344], about the same shape with ExprSecond, stays true, as does the one above 1346 on its two branches. The file header gains a sentence saying where the shared rules live, so nobody adds a fifth copy out of habit.

A test should pin the numbers, since they are the only thing that can go wrong here. With the form built, it should give each of the four partner tuples a true and a false value, locked and unlocked, and check the matching component attributes: 1343 and 1344, 1353 and 1354, 1362 and 1363, 1371 and 1372. It should also trigger 1346, 1356, 1365 and 1374 with their value attribute locked and check that exactly 1341, 1351, 1360 and 1369 respectively are assigned 0. Swapping two tuple numbers between fields would fail such a test at once.

@@ -4,7 +4,9 @@
  * to 1384. The constructors create the nodes, and buildRef must run after them because it walks
  * subNode and looks attributes up in formRoot.attr. Radio fields ZQB and ZQC form one coupled pair
  * and ZZZ and ZZR form another: each field reads its partner's value-and-lock tuple. The ZCF flag
- * and the memo length are derived from the field values.
+ * and the memo length are derived from the field values. The formulas that read a partner's tuple
+ * and the restriction that reacts to its value are each written once, in the private methods below
+ * buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -139,32 +141,12 @@
 		// Besides the tuple 1347 and the ZCF flag 1378, attrs 488 and 487 elsewhere in the form
 		// observe this value.
 		attr[1342].setObserver(new AttrRef[]{attr[1347],attr[1378],attr[488],attr[487]});
-		// This is a negated ExprEmpty over an ExprForall that applies ExprFirst to local 0 across
-		// a list holding only ZQC's tuple 1357. It therefore follows that tuple's first component,
-		// ZQC's value 1352.
-		attr[1343].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprFirst(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1357])
-					}),
-					false))));
+		// Follows the first component of ZQC's tuple 1357, ZQC's value 1352.
+		attr[1343].setExpr(partnerComponent(new ExprFirst(new VariableLocal(0)),attr[1357]));
 		attr[1343].setObserver(new AttrRef[]{attr[1348],attr[1345]});
 		// It has the same shape but uses ExprSecond, so it follows the tuple's second component,
 		// the lock state of ZQC's 1351.
-		attr[1344].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprSecond(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1357])
-					}),
-					false))));
+		attr[1344].setExpr(partnerComponent(new ExprSecond(new VariableLocal(0)),attr[1357]));
 		// When 1344 holds and 1341 is not locked, 1341 is set to 0, so a locked 1341 is left
 		// alone.
 		attr[1344].setRestriction(new Restriction(
@@ -182,18 +164,7 @@
 		attr[1346].setExpr(new VariableAttr(attr[1345]));
 		// When 1346 holds, the branches are the reverse of 1344's restriction. A locked 1341 is
 		// set to 0, and otherwise the shared Cache.c1.ea17 action list runs.
-		attr[1346].setRestriction(new Restriction(
-			new VariableAttr(attr[1346]),
-			new Expr[]{
-			  new ExprIf(
-			    new ExprIsLocked(new VariableAttr(attr[1341])),
-				new ActionList(new Expr[]{
-		 			new ActionAssign(attr[1341],ValueInt.New(0),false)
-				}),
-				new ActionList(Cache.c1.ea17)
-			  )
-			}
-		));
+		attr[1346].setRestriction(partnerRestriction(attr[1346],attr[1341]));
 		// Pairs ZQB's value 1342 with 1341's lock state. ZQC's 1353 and 1354 read its first and
 		// second components, which is why both are its observers.
 		attr[1347].setExpr(
@@ -233,27 +204,9 @@
 			}
 		));
 		attr[1352].setObserver(new AttrRef[]{attr[1357],attr[1378],attr[485],attr[484]});
-		attr[1353].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprFirst(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1347])
-					}),
-					false))));
+		attr[1353].setExpr(partnerComponent(new ExprFirst(new VariableLocal(0)),attr[1347]));
 		attr[1353].setObserver(new AttrRef[]{attr[1358],attr[1355]});
-		attr[1354].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprSecond(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1347])
-					}),
-					false))));
+		attr[1354].setExpr(partnerComponent(new ExprSecond(new VariableLocal(0)),attr[1347]));
 		attr[1354].setRestriction(new Restriction(
 			new ExprAndBool(
 				 new VariableAttr(attr[1354]),
@@ -266,18 +219,7 @@
 		attr[1355].setExpr(new VariableAttr(attr[1353]));
 		attr[1355].setObserver(attr[1356]);
 		attr[1356].setExpr(new VariableAttr(attr[1355]));
-		attr[1356].setRestriction(new Restriction(
-			new VariableAttr(attr[1356]),
-			new Expr[]{
-			  new ExprIf(
-			    new ExprIsLocked(new VariableAttr(attr[1351])),
-				new ActionList(new Expr[]{
-		 			new ActionAssign(attr[1351],ValueInt.New(0),false)
-				}),
-				new ActionList(Cache.c1.ea17)
-			  )
-			}
-		));
+		attr[1356].setRestriction(partnerRestriction(attr[1356],attr[1351]));
 		// This tuple is the one ZQB's 1343 and 1344 read.
 		attr[1357].setExpr(
              new ExprTuple(
@@ -314,27 +256,9 @@
 			}
 		));
 		attr[1361].setObserver(new AttrRef[]{attr[1366],attr[497],attr[496],attr[1378]});
-		attr[1362].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprFirst(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1375])
-					}),
-					false))));
+		attr[1362].setExpr(partnerComponent(new ExprFirst(new VariableLocal(0)),attr[1375]));
 		attr[1362].setObserver(new AttrRef[]{attr[1367],attr[1364]});
-		attr[1363].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprSecond(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1375])
-					}),
-					false))));
+		attr[1363].setExpr(partnerComponent(new ExprSecond(new VariableLocal(0)),attr[1375]));
 		attr[1363].setRestriction(new Restriction(
 			new ExprAndBool(
 				 new VariableAttr(attr[1363]),
@@ -347,18 +271,7 @@
 		attr[1364].setExpr(new VariableAttr(attr[1362]));
 		attr[1364].setObserver(attr[1365]);
 		attr[1365].setExpr(new VariableAttr(attr[1364]));
-		attr[1365].setRestriction(new Restriction(
-			new VariableAttr(attr[1365]),
-			new Expr[]{
-			  new ExprIf(
-			    new ExprIsLocked(new VariableAttr(attr[1360])),
-				new ActionList(new Expr[]{
-		 			new ActionAssign(attr[1360],ValueInt.New(0),false)
-				}),
-				new ActionList(Cache.c1.ea17)
-			  )
-			}
-		));
+		attr[1365].setRestriction(partnerRestriction(attr[1365],attr[1360]));
 		attr[1366].setExpr(
              new ExprTuple(
 		     new Expr[]{
@@ -394,27 +307,9 @@
 			}
 		));
 		attr[1370].setObserver(new AttrRef[]{attr[1375],attr[494],attr[493],attr[1378]});
-		attr[1371].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprFirst(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1366])
-					}),
-					false))));
+		attr[1371].setExpr(partnerComponent(new ExprFirst(new VariableLocal(0)),attr[1366]));
 		attr[1371].setObserver(new AttrRef[]{attr[1376],attr[1373]});
-		attr[1372].setExpr(new ExprNot(
-			      new ExprEmpty(
-				   new ExprForall(
-					new ExprSecond(new VariableLocal(0)
-					),
-				    ValueInt.New(1),      
-					new ExprList(new Expr[]{ 
-				     new VariableAttr(attr[1366])
-					}),
-					false))));
+		attr[1372].setExpr(partnerComponent(new ExprSecond(new VariableLocal(0)),attr[1366]));
 		attr[1372].setRestriction(new Restriction(
 			new ExprAndBool(
 				 new VariableAttr(attr[1372]),
@@ -427,18 +322,7 @@
 		attr[1373].setExpr(new VariableAttr(attr[1371]));
 		attr[1373].setObserver(attr[1374]);
 		attr[1374].setExpr(new VariableAttr(attr[1373]));
-		attr[1374].setRestriction(new Restriction(
-			new VariableAttr(attr[1374]),
-			new Expr[]{
-			  new ExprIf(
-			    new ExprIsLocked(new VariableAttr(attr[1369])),
-				new ActionList(new Expr[]{
-		 			new ActionAssign(attr[1369],ValueInt.New(0),false)
-				}),
-				new ActionList(Cache.c1.ea17)
-			  )
-			}
-		));
+		attr[1374].setRestriction(partnerRestriction(attr[1374],attr[1369]));
 		attr[1375].setExpr(
              new ExprTuple(
 		     new Expr[]{
@@ -480,4 +364,40 @@
 		((Attr)subNode[0]).setExpr(1333);
 		((Attr)subNode[1]).setExpr(1384);
 	}
+
+	/**
+	 * Builds the formula that follows one component of a partner's value-and-lock tuple. It is a
+	 * negated ExprEmpty over an ExprForall that applies component across a list holding only
+	 * partnerTuple. The tuple is bound to local 0, so component must read it from there.
+	 */
+	private static ExprNot partnerComponent(Expr component, Attr partnerTuple) {
+		return new ExprNot(
+			      new ExprEmpty(
+				   new ExprForall(
+					component,
+				    ValueInt.New(1),
+					new ExprList(new Expr[]{
+				     new VariableAttr(partnerTuple)
+					}),
+					false)));
+	}
+
+	/**
+	 * Builds the restriction that reacts to a partner's value. When trigger holds, a locked value
+	 * attribute is set to 0, and otherwise the shared Cache.c1.ea17 action list runs.
+	 */
+	private static Restriction partnerRestriction(Attr trigger, Attr value) {
+		return new Restriction(
+			new VariableAttr(trigger),
+			new Expr[]{
+			  new ExprIf(
+			    new ExprIsLocked(new VariableAttr(value)),
+				new ActionList(new Expr[]{
+		 			new ActionAssign(value,ValueInt.New(0),false)
+				}),
+				new ActionList(Cache.c1.ea17)
+			  )
+			}
+		);
+	}
 }
